A click on the night-mode switch stores the flipped value at once. If the command is lost, nothing takes it back: the remembered value stays wrong, and the next click sends the opposite of what the user wants.

Hosts should be able to call setNightModeConfirmTimeout(long timeoutMillis) so that a flip with no "true" or "false" status in that time returns value and switch to the last reported state, or to off if none was reported. Time off screen should not count; the wait restarts on return. Without the call, or with zero or less, behaviour stays as today.

The night-mode click handler is optimistic. It computes the opposite of mCameraNightModeStatus, stores that in the same field, and then sends it as control 380. From that moment the widget treats the new value as fact, although all that has happened is that a message was handed over. The only thing that can correct it later is a status event for control 380, which overwrites the field and, for "true" or "false", sets the switch.

That is fine as long as every command gets an answer. When one does not, the widget is out of step with the cabin and has no way of knowing it. The damage shows on the next click, because the value to send is derived from the remembered one. A user who sees no effect and clicks again does not retry the command; they send the reverse of it.

Take a cabin that last reported "false". The user clicks, the field becomes "true", "true" is sent, and the message is lost. Under the present lines the field stays "true" indefinitely, so the second click sends "false" to a camera that is already at "false". Only the third click sends "true" again. With a timeout of 3000, the field goes back to "false" and the switch is unchecked 3000 milliseconds after the first click, so the second click sends "true", which is what the user was after.

The missing piece is a record of what the cabin itself last said, separate from what the widget assumes. One field cannot hold both, since the click overwrites it. So I keep mCameraNightModeStatus as the working value that clicks flip, and add a second field that only a "true" or "false" status may change. Taking a flip back then means copying the reported value over the working one and setting the switch to match.

An alternative is to stop storing the value on click and let only status events move it. That would be simpler, but it breaks something the handler's comment promises: repeated clicks alternate even without status replies. Two quick clicks would both send "true". Remembering the value from just before the click is another option, but after two unanswered clicks that value is itself only a guess, so the last reported one is the better place to return to.

The behaviour has to be opt-in. Some installations probably never answer control 380 with a status, and for them a switch that springs back after every click would be worse than one that is sometimes wrong. The default timeout is therefore zero, and at zero the click only makes a removeCallbacks call that finds nothing to remove. The value stored and the action sent are the same as now. Negative arguments are clamped to zero instead of being rejected, since "no waiting" is the only sensible reading of them.

Ordering inside the click matters. I start the wait after storing the value but before sendAction. If the sender happens to deliver a status synchronously, the status handler must find a wait to end. Started after the send, the wait would outlive its own answer and run to its end for nothing. It would do no harm in that case, because the reported value is already up to date, but the intent is clearer this way round.

On the status side, only "true" and "false" count as an answer, compared without case as today. Any other text is still stored raw in the working field and still leaves the switch alone, and a running wait goes on. If the wait then expires, the working field returns to the last reported value. I normalise that value to lower case when recording it: a status of "TRUE" is stored raw as before and checks the switch, while the reported field holds "true". If a later "false" is sent and lost, the revert restores "true" and a checked switch, and the next click sends "false" again.

A status that carries the old value during the wait also ends it. At first sight that looks like a premature answer, but the handler already lets such a status overwrite the field and move the switch, so by then the widget shows what the cabin says and there is nothing left to take back. The same holds for two quick clicks where only the first is answered: the widget shows the state the cabin really reported.

Before any report has arrived, the reported field is empty. Reverting to an empty value leaves the first-click behaviour intact, because anything other than "true" flips to "true". The switch is set unchecked in that case, which matches what the next click will do. I considered leaving the switch untouched when nothing was reported, but then it would show on while the following click sends "true" once more, which is exactly the confusion I want to remove.

The wait uses the view's own postDelayed and removeCallbacks, so the revert runs on the UI thread and needs no handler or extra import. Because the task is tied to the view, leaving the window has to be handled. On detach I remove the callback but keep the flag that says an answer is outstanding; on attach, if the flag is still set, the wait starts over in full. A status that arrives while the view is off screen clears the flag, provided the widget is still registered on the bus, and then nothing restarts. Reverting on detach would be shorter, but it would discard a flip that most likely succeeded.

Each new click restarts the wait, since the helper removes any queued callback before posting another. Calling the setter with zero while a wait is running ends it and keeps the flipped value, which is consistent with the feature being off. Calling it with a different positive number leaves the running wait alone and takes effect at the next start. Neither case deserves more machinery.

One assumption needs checking: that setChecked on the switch does not itself fire the switch click callback. The status path already calls it from code, and if it did call back, every status would trigger a send, so it is probably safe. The revert relies on the same property, and I call setChecked with nothing around it, just as the status path does.

A test should pin the default first: with no timeout, a click followed by silence keeps the flipped value, and the clicks alternate "true", "false", "true". With a timeout set, it should check that silence after a reported "false" makes the next click send "true" again, that a "true" status inside the wait prevents the revert, and that an unrecognised value does not. Detaching in mid-wait, letting the time pass and attaching again should leave the flip in place until a full new wait has run.

@@ -5,6 +5,7 @@
  * and setColorSetting tints the pad and the switch. A pad press-and-release sends the touched
  * image's tag as the control id. The switch flips a remembered night-mode value between "true" and
  * "false" and sends it as control 380. Otto status events keep that value and the switch in step.
+ * With a confirm timeout set, a flip that no status answers in time is taken back.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -58,6 +59,22 @@
      */
     private String mCameraNightModeStatus= "";
     private TextView mTextSwitch;
+    /**
+     * Last night-mode value that a status event reported, as "true" or "false". It stays empty
+     * until the first such event.
+     */
+    private String mReportedNightModeStatus = "";
+    /**
+     * How long a flip may stay unanswered, in milliseconds. Zero means it is never taken back.
+     */
+    private long mNightModeConfirmTimeout = 0;
+    private boolean mAwaitingNightModeStatus = false;
+    private final Runnable mNightModeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            revertNightMode();
+        }
+    };
 
     public CameraLayout13(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -143,6 +160,34 @@
         return this;
     }
 
+    /**
+     * Sets how long a click on the night-mode switch may wait for a "true" or "false" status. When
+     * the time runs out, the switch and the remembered value go back to the last reported state, or
+     * to off if none was reported. Zero or less, the default, keeps every flip.
+     */
+    public void setNightModeConfirmTimeout(long timeoutMillis) {
+        mNightModeConfirmTimeout = Math.max(0, timeoutMillis);
+        if (mNightModeConfirmTimeout == 0) {
+            endNightModeWait();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was cut short by leaving the window starts over in full.
+        if (mAwaitingNightModeStatus) {
+            startNightModeWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the flag stays set so that the wait can start over on return.
+        removeCallbacks(mNightModeTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -187,9 +232,12 @@
 
         // compareToIgnoreCase returns 0 only for a case-insensitive "true", so "TRUE" flips to
         // "false", while "", "false" or any other value flips to "true". The new value is stored
-        // before sending, so repeated clicks alternate even without status replies.
+        // before sending, so repeated clicks alternate even without status replies, unless the
+        // confirm timeout takes a flip back in between.
         String camStatus =(mCameraNightModeStatus.compareToIgnoreCase("true")== 0 )?"false":"true";
         mCameraNightModeStatus = camStatus;
+        // The wait starts before sending, so a status that arrives during the send can end it.
+        startNightModeWait();
         sendAction(Integer.valueOf(380),camStatus, ButtonStatus.NONE);
     }
 
@@ -199,6 +247,38 @@
     @Subscribe
     public void onStatusMessageArrived(ReceivedStatusEvent receivedStatusEvent) {
         processStatusEvent(receivedStatusEvent);
+    }
+
+    /**
+     * Starts the wait for a night-mode status, or starts it over. Does nothing without a timeout.
+     */
+    private void startNightModeWait() {
+        removeCallbacks(mNightModeTimeoutTask);
+        if (mNightModeConfirmTimeout > 0) {
+            mAwaitingNightModeStatus = true;
+            postDelayed(mNightModeTimeoutTask, mNightModeConfirmTimeout);
+        }
+    }
+
+    private void endNightModeWait() {
+        mAwaitingNightModeStatus = false;
+        removeCallbacks(mNightModeTimeoutTask);
+    }
+
+    /**
+     * Takes back an unanswered flip. With nothing reported yet, the value is empty again and the
+     * switch is off.
+     */
+    private void revertNightMode() {
+        mAwaitingNightModeStatus = false;
+        mCameraNightModeStatus = mReportedNightModeStatus;
+        mSwitchNightMode.setChecked("true".equals(mReportedNightModeStatus));
+    }
+
+    private void confirmNightMode(boolean nightMode) {
+        endNightModeWait();
+        mReportedNightModeStatus = nightMode ? "true" : "false";
+        mSwitchNightMode.setChecked(nightMode);
     }
 
     @SuppressWarnings("hiding")
@@ -211,13 +291,13 @@
 
             if (status.getControlIdInt() == (Integer.valueOf(380))) {
                 // The raw value is stored even when it is neither "true" nor "false"; in that case
-                // the switch stays as it was.
+                // the switch stays as it was and a running wait goes on.
                 mCameraNightModeStatus = status.getValue();
                 if ("false".equalsIgnoreCase(status.getValue())) {
-                    mSwitchNightMode.setChecked(false);
+                    confirmNightMode(false);
                 }
                 else if("true".equalsIgnoreCase(status.getValue())) {
-                    mSwitchNightMode.setChecked(true);
+                    confirmNightMode(true);
                 }
             }
         }
